The Weibo tests only cover a saved session that is still valid, where the next sign-in skips the Weibo client. Nothing checks what happens once that saved token has run out. A stale token could then log someone in silently, or a fresh sign-in could make a second user for the same account, and no test would notice. I want coverage for an expired saved session. The sign-in should go back to the client. A refusal there should log nobody in. A grant should log in the same user as before, and the renewed token should be kept so later sign-ins skip the client again.

Today `granted(uid)` builds the client's reply with `expires_in` fixed at "86400", so every token the tests hand to the SDK is valid for a day. `signInWithSavedSession` then checks that a later sign-in starts no request carrying `SsoHandler.ACTION_SSO`. That is the only path the file exercises for a saved session: it is present and valid, so no client is asked. The class comment describes exactly that case and nothing more.

What is missing is the other side of the same rule. A saved session that is no longer valid has to send `WBAuthActivity` back to the client. The tests cannot reach that case at all today, because no helper can produce a short-lived token. Nothing stops a regression where the app trusts any saved token regardless of its expiry. Nothing checks either that the re-authorisation maps back onto the existing user and does not sign up a new one.

The smallest way to reach that state is to let the tests choose the expiry. I keep `granted(uid)` as it is, so the bind test and every other caller still send "86400". I add an overload that takes the `expires_in` string. The one-argument form delegates to it with "86400". With `granted(uid, "1")` the bundle carries `expires_in` "1", a token that lapses one second after the SDK reads it. With `granted(uid)` the bundle is unchanged from today.

I considered faking the expiry instead, by writing a saved token with a past date straight into storage. That would tie the test to the SDK's storage format and keys, which the file otherwise never touches. Going through the same client reply that `authorize` already delivers keeps the test on the public flow. It costs one short real-time wait.

That wait has to be on the real clock. The file already notes that app classes are not instrumented, which is why `click` sleeps 500 ms with `Thread.sleep`. The SDK's token check probably reads `System.currentTimeMillis` the same way, so advancing Robolectric's clock would not age the token. I therefore sleep 1500 ms after the first sign-in. That is comfortably past the one second granted. Each later `click` adds another 500 ms on top.

`authorize` is the helper the new case leans on to prove that the client was asked. Right now it takes `getNextStartedActivityForResult()` and uses `sso.intent` without checking anything. If no SSO request were started, the test would fail with a bare NullPointerException. If a different request were started, it would go unnoticed. I sharpen it so it asserts the request exists and that its action is `SsoHandler.ACTION_SSO`. `signInWithSavedSession` already treats that action as the mark of an SSO request, so real SSO requests probably carry it. The existing callers, the cancelled sign-in and the bind, should keep passing. This needs `assertNotNull` imported next to the other static asserts.

The new test runs in four steps. First, a fresh uid from `System.nanoTime()`, as in the bind test, signs in from the login screen. The client grants a one-second token. I await the success toast, check that `HomeTabActivity` is started, and remember the user's object id. `getObjectId` comes from the storage library the file already uses, so it needs nothing new. It is a sharper identity check than the nickname trick, and it does not depend on a background save finishing.

Second, after the wait, I sign in again and have the client cancel. With an expired session, `authorize` must find an SSO request, which is the core of the new check. The cancel then has to show `toast_weibo_auth_cancel`, leave `JJUser.getCurrentUser()` null and start no home screen. This pins down that an expired token is never used as a fallback when the client refuses.

Third, I sign in once more and the client grants the same uid with `granted(uid)`, a one-day token. The SSO request must again be present. The home screen must start, and the current user's object id must equal the one remembered from the first step. The same Weibo account therefore still leads to the same user after re-authorising.

Fourth, a last sign-in goes through `signInWithSavedSession`. No SSO request may appear, the home screen starts, and the object id is still the same. This proves the app saved the renewed token and did not keep the expired one.

On toasts, the first step and the cancel each await a toast, and their strings differ. For the later successful sign-ins I check only the started home screen and the user, as the existing saved-session step in the first test already does. A repeated `toast_weibo_auth_success` wait might be satisfied by the earlier toast and so prove nothing.

Each `logon()` calls `AVUser.logOut()` first. The null check after the cancel therefore really means nobody was signed in and is not a leftover from step one. The saved Weibo session is not cleared by logging out. That is exactly what the other tests already rely on, and it is what lets the expired token be found in the second step.

The class comment says `signInWithSavedSession` covers a saved session skipping the request. I extend it to say that an expired one makes the request again. I also update the javadoc of `authorize` and the comment on `granted`, because the latter currently says that `"86400"` is what the token gets. Nothing in the shared helpers that other tests call changes in signature or behaviour: `logon`, `click`, `userTab`, `openUserTab`, `dialog`, `text` and `photoViewer` stay as they are. `granted(uid)` still returns the same bundle. The caller-visible differences are that `authorize` now fails with a clear message when no SSO request was started, and also fails when the started request's action is not `SsoHandler.ACTION_SSO`.

@@ -2,7 +2,8 @@
  * Tests Weibo sign-in, binding and unbinding from the user tab, and sharing a phone photo, all
  * under Robolectric. A click on the login screen, the user tab or the photo viewer starts
  * WBAuthActivity or WBShareActivity. authorize plays the Weibo client's reply to the SSO request,
- * and signInWithSavedSession covers the case where a saved session skips that request. Its static
+ * and signInWithSavedSession covers the case where a saved session skips that request; once the
+ * saved session has expired, the request is made again and must map back onto the same user. Its static
  * helpers (logon, click, userTab, openUserTab, dialog, text, photoViewer) are shared with
  * WeChatTest. Steps inside a test depend on each other through the current user and the saved
  * Weibo session: a later sign-in relies on the session an earlier one stored.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiboTest {
 
-	/** Follows the started WBAuthActivity through SSO, answered by the client with the result given. */
+	/**
+	 * Follows the started WBAuthActivity through SSO, answered by the client with the result given.
+	 * Fails unless the screen really asked the client, that is with no valid session saved.
+	 */
 	static WBAuthActivity authorize(Intent started, int result, Intent answer) {
 		assertEquals(WBAuthActivity.class.getName(), started.getComponent().getClassName());
 		WBAuthActivity auth = Robolectric.buildActivity(WBAuthActivity.class, started).setup().get();
 		ShadowActivity.IntentForResult sso = shadowOf(auth).getNextStartedActivityForResult();
+		assertNotNull("no SSO request was started", sso);
+		assertEquals(SsoHandler.ACTION_SSO, sso.intent.getAction());
 		shadowOf(auth).getNextStartedActivity(); // the same request, out of the started list
 		// Delivers the client's result to WBAuthActivity as the reply to its own SSO request,
 		// which goes through the SDK's result handling.
@@ -71,10 +78,16 @@
 			assertNotEquals(SsoHandler.ACTION_SSO, r.intent.getAction());
 	}
 
+	/** The client's grant of a token valid for one day. */
 	static Intent granted(String uid) {
+		return granted(uid, "86400");
+	}
+
+	/** The client's grant of a token valid for the given number of seconds. */
+	static Intent granted(String uid, String expiresIn) {
 		// The bundle keys the SDK reads an access token from; expires_in counts seconds, so
-		// "86400" makes the token valid for one day.
-		return new Intent().putExtra("uid", uid).putExtra("access_token", "t").putExtra("expires_in", "86400");
+		// "86400" makes the token valid for one day and "1" for one second.
+		return new Intent().putExtra("uid", uid).putExtra("access_token", "t").putExtra("expires_in", expiresIn);
 	}
 
 	/** App classes are not instrumented: their fast-click guard reads the real clock, so wait 500 ms real time. */
@@ -130,6 +143,43 @@
 		assertEquals("wb" + name, JJUser.getCurrentUser(JJUser.class).getNickName());
 	}
 
+	@Test
+	public void expiredSavedSessionAsksWeiboClientAgain() throws Exception {
+		// A Weibo account no earlier run has linked, signed in with a token granted for one second.
+		String uid = Long.toString(System.nanoTime());
+		LogonActivity first = logon();
+		click(first, R.id.weiboBt);
+		authorize(shadowOf(first).getNextStartedActivity(), Activity.RESULT_OK, granted(uid, "1"));
+		TestSupport.awaitToast(R.string.toast_weibo_auth_success);
+		assertEquals(HomeTabActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		String id = JJUser.getCurrentUser(JJUser.class).getObjectId();
+		// The SDK, like the app's click guard, reads the real clock: let the saved token run out.
+		Thread.sleep(1500);
+
+		// Expired: the client is asked again, and refusing there logs nobody in.
+		LogonActivity refused = logon();
+		click(refused, R.id.weiboBt);
+		authorize(shadowOf(refused).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		TestSupport.awaitToast(R.string.toast_weibo_auth_cancel);
+		assertNull(JJUser.getCurrentUser());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+
+		// Granting again with the same account logs in the same user, not a new one.
+		LogonActivity again = logon();
+		click(again, R.id.weiboBt);
+		authorize(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK, granted(uid));
+		assertEquals(HomeTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(id, JJUser.getCurrentUser(JJUser.class).getObjectId());
+		assertTrue(JJUser.getCurrentUser(JJUser.class).isWeiboAuthed());
+
+		// The renewed one-day token was saved: the next sign-in needs no client.
+		LogonActivity renewed = logon();
+		click(renewed, R.id.weiboBt);
+		signInWithSavedSession(shadowOf(renewed).getNextStartedActivity());
+		assertEquals(HomeTabActivity.class.getName(), shadowOf(renewed).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(id, JJUser.getCurrentUser(JJUser.class).getObjectId());
+	}
+
 	/** A mobile user, signed up and current, on the home screen's user tab. */
 	public static ActivityController<HomeTabActivity> userTab() {
 		AVUser.logOut();
